Callers that want the overspeed cycle entries for one cycle level, for example only level 2, get the full eleven-entry list and have to pick out that level's entries themselves. Levels have different lengths: the first has no ramp-up, the later ones do. Add a way to ask this definition for the entries of a single cycle level in their list order, and for how many levels there are. An unknown level should fail clearly instead of returning something misleading.

Today `getCycles()` returns the static `cycleItems` list as a whole. That list is built in the static block from eleven `TrainingCycleItemDefinition` entries, grouped by `TrainingCycleLevel` 1, 2 and 3 in that order. Level 1 has three entries: two PRIMARY entries in GREEN and a MAINTENANCE entry. Levels 2 and 3 have four each, because they open with RAMP_UP. Anyone who needs a single level has to know these uneven group sizes or filter on the level of each item. Nothing in this class offers either.

This class owns the layout of the list, so it is the right place to record where each level starts. I plan to keep a small private table, `LEVEL_START_INDICES = {0, 3, 7, 11}`. Entry i is the first index of level i + 1, and the last entry is the list size. A new `getCyclesForLevel(int)` returns `cycleItems.subList(start, end)` for the requested level, and `getCycleLevelCount()` returns the table length minus one, which is 3. Filtering on each item's level would be more self-describing. But that means relying on accessors of `TrainingCycleItemDefinition` and `TrainingCycleLevel` that this class does not use anywhere, so I would be guessing at their names. For the same reason the parameter is a plain int and not a `TrainingCycleLevel`. Index boundaries stay within what this class already controls.

The risk of a boundary table is that it drifts from the list if someone adds or removes an entry. To catch the worst case, the static block will check after building `cycleItems` that the list size equals the last table entry. If it does not, it throws an IllegalStateException. A mismatch then shows up the first time the class loads, not as silently wrong slices. Initialization order matters here. INSTANCE is created first, and static initializers run in textual order. So the table must be declared with its initializer before the static block, which guarantees it is filled by the time the check runs. The comment about INSTANCE seeing a null `cycleItems` stays true, because nothing in the constructor changes.

For example, `getCyclesForLevel(2)` becomes `subList(3, 7)`. That gives four entries: RAMP_UP at protocol 2 in BLUE, PRIMARY at 3 and 4 in BLUE, and MAINTENANCE at 3 with NONE. `getCyclesForLevel(1)` becomes `subList(0, 3)`: the two GREEN PRIMARY entries at protocol 1 and 2 and the MAINTENANCE at 2. Today the only option for either case is the full eleven-entry list from `getCycles()`. A call with 0 or 4 fails the range check against `getCycleLevelCount()` and throws IllegalArgumentException naming the level.

The returned slice is a view over `cycleItems`, so it keeps the same element order and mutability as the full list. I do not wrap it, because `getCycles()` does not wrap its result either. `getCycles()` itself and its result stay exactly as they are. `ProtocolDefinitionType.OVERSPEED` keeps resolving to `OverSpeedTrainingCycleDefinition.INSTANCE` with the same contents. I use new method names to avoid clashing with anything the base class probably declares.

A test should check that each level's slice has size 3, 4 and 4 and that together they cover all of `getCycles()` in order. It should check that the first entry of levels 2 and 3 is RAMP_UP and the last entry of every level is MAINTENANCE. It should also check that levels 0 and 4 throw IllegalArgumentException.

@@ -24,6 +24,12 @@
     public static final OverSpeedTrainingCycleDefinition INSTANCE = new OverSpeedTrainingCycleDefinition(ProtocolDefinitionType.OVERSPEED);
     public static final List cycleItems;
 
+    /**
+     * Index in cycleItems where each cycle level begins, with the list size as the final entry.
+     * Entry i is the first index of cycle level i + 1; keep in step with the entries below.
+     */
+    private static final int[] LEVEL_START_INDICES = {0, 3, 7, 11};
+
     static {
         // Only references the companion object; the value is thrown away.
         TrainingCycleItemDefinition.Companion.getClass();
@@ -34,6 +40,9 @@
         // at 2, runs PRIMARY at 3 and 4 in BLUE, and maintains at 3. Level 3 ramps up at 3, runs
         // PRIMARY at 4 and 5 in RED, and maintains at 3. All flags are true.
         cycleItems = CollectionsKt.listOf((Object[]) new TrainingCycleItemDefinition[]{new TrainingCycleItemDefinition(new TrainingCycleLevel(1), new ProtocolLevel(1), 3, 15, TrainingPhaseType.PRIMARY, ClubColorType.GREEN, true), new TrainingCycleItemDefinition(new TrainingCycleLevel(1), new ProtocolLevel(2), 3, 15, TrainingPhaseType.PRIMARY, ClubColorType.GREEN, true), new TrainingCycleItemDefinition(new TrainingCycleLevel(1), new ProtocolLevel(2), 1, 4, TrainingPhaseType.MAINTENANCE, clubColorType, true), new TrainingCycleItemDefinition(new TrainingCycleLevel(2), new ProtocolLevel(2), 3, 6, TrainingPhaseType.RAMP_UP, ClubColorType.BLUE, true), new TrainingCycleItemDefinition(new TrainingCycleLevel(2), new ProtocolLevel(3), 3, 15, TrainingPhaseType.PRIMARY, ClubColorType.BLUE, true), new TrainingCycleItemDefinition(new TrainingCycleLevel(2), new ProtocolLevel(4), 3, 15, TrainingPhaseType.PRIMARY, ClubColorType.BLUE, true), new TrainingCycleItemDefinition(new TrainingCycleLevel(2), new ProtocolLevel(3), 1, 4, TrainingPhaseType.MAINTENANCE, clubColorType, true), new TrainingCycleItemDefinition(new TrainingCycleLevel(3), new ProtocolLevel(3), 3, 6, TrainingPhaseType.RAMP_UP, ClubColorType.RED, true), new TrainingCycleItemDefinition(new TrainingCycleLevel(3), new ProtocolLevel(4), 3, 15, TrainingPhaseType.PRIMARY, ClubColorType.RED, true), new TrainingCycleItemDefinition(new TrainingCycleLevel(3), new ProtocolLevel(5), 3, 15, TrainingPhaseType.PRIMARY, ClubColorType.RED, true), new TrainingCycleItemDefinition(new TrainingCycleLevel(3), new ProtocolLevel(3), 1, 4, TrainingPhaseType.MAINTENANCE, clubColorType, true)});
+        if (cycleItems.size() != LEVEL_START_INDICES[LEVEL_START_INDICES.length - 1]) {
+            throw new IllegalStateException("Cycle level boundaries do not match the cycle list");
+        }
     }
 
     /**
@@ -47,4 +56,22 @@
     public final List getCycles() {
         return cycleItems;
     }
+
+    /**
+     * Returns the entries of one cycle level in list order, from RAMP_UP (levels after the first)
+     * through MAINTENANCE. Levels are numbered from 1 to getCycleLevelCount().
+     */
+    public final List getCyclesForLevel(int cycleLevel) {
+        if (cycleLevel < 1 || cycleLevel > getCycleLevelCount()) {
+            throw new IllegalArgumentException("Unknown cycle level: " + cycleLevel);
+        }
+        return cycleItems.subList(LEVEL_START_INDICES[cycleLevel - 1], LEVEL_START_INDICES[cycleLevel]);
+    }
+
+    /**
+     * Number of cycle levels covered by cycleItems.
+     */
+    public final int getCycleLevelCount() {
+        return LEVEL_START_INDICES.length - 1;
+    }
 }
